The close-date list trusts the close time completely. Whatever string arrives is placed between "图书还有 " and "天到期", so a value that is not a number, or is negative, produces a row like "图书还有 abc天到期" or "图书还有 -2天到期". Such a row still records the close-time tag, as if the user had been properly warned. Rows with an unreadable close time should keep the book name and show a clear notice that the close date is abnormal. They should record no tag. Valid values should show the days left as they do now.

Today a row is bound whenever both the close time and the book name are non-empty according to StringUtil.isEmpty. After that check the close time is used verbatim. The text is built by concatenating "图书还有 ", the raw value of getBookClostTime() and "天到期". Right after that, bookshelfService.insterCloseTimeTag(uid, ...) records that this book's close warning has been handled for the user. Nothing checks that the value is a count of days. A server or stored value such as "abc", "-2" or "1.5" therefore becomes a nonsensical sentence on screen.

The tag is recorded all the same. That is the worse half of the problem. The tag probably exists so the popup knows the warning was delivered, and here it is written for a warning that told the user nothing.

The root cause is that emptiness is the only error condition the adapter knows about. A malformed close time counts as "filled" and follows the happy path. I want a second, explicit failure path for a close time that is present but cannot be read as days left.

I considered rejecting such rows entirely by clearing them, the way the empty case does. That would hide a real book the user may be about to lose, and the book name is perfectly good. Showing the name together with a fixed notice, "图书到期时间异常", tells the user something is wrong with this book's date without inventing a number.

I also considered only stripping bad characters before display, but that guesses at meaning. A value like "-2" cannot be "fixed" into a correct countdown. So parsing is all-or-nothing. A small private static helper, parseCloseDays, trims the string and uses Integer.parseInt. It returns a sentinel, INVALID_CLOSE_DAYS (−1), for a NumberFormatException or for any negative result. Zero stays valid, since "0 days left" is a legitimate state on the last day.

In getView I fetch the BookClose once into a local instead of calling closeList.get(position) five times. I set the book name, then branch on the parsed days. The valid branch shows "图书还有 " + days + "天到期" and records the tag exactly as before. The invalid branch shows the notice and does not call insterCloseTimeTag. The empty-value branch is untouched and still clears both texts. The notice text sits in a constant beside the sentinel, so the message lives in one place.

Some examples. A close time of "3" shows "图书还有 3天到期" and records the tag both now and after the change. A close time of "abc" shows "图书还有 abc天到期" and records the tag today; afterwards it shows "图书到期时间异常" with no tag. A close time of " 5 " currently shows "图书还有  5 天到期" with stray spaces; afterwards the value is trimmed and shows "图书还有 5天到期". "07" now reads as 7 days rather than echoing the leading zero. A string of only spaces, if StringUtil.isEmpty does not treat it as empty, becomes an empty string after trimming and lands on the invalid path instead of printing blanks. Values beyond int range also fail parsing and count as invalid.

The class header comment currently says the tag is written whenever a filled row is bound. That stops being true, so it must describe the whole-number condition and the invalid-row behaviour. getCount, getItem, the constructor used by the popup window and the ViewHolder recycling are unchanged, so the single construction site still compiles and behaves the same.

A test should pin down several cases. "3" binds "图书还有 3天到期" and calls insterCloseTimeTag once. "0" is accepted. "-1", "abc", "1.5" and "99999999999" all show the notice and make no tag call. An empty close time or empty name still clears both text views without a tag call.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for books nearing their close date, each showing the book name and the days
  * left. A row view is inflated once and reused through a ViewHolder stored as the view's tag.
- * Binding a filled row also has BookshelfService record a close-time tag for this user and book
- * id, so the record is written each time that row is drawn, including redraws while scrolling.
+ * Binding a row whose close time is a whole number of days, zero or more, also has BookshelfService
+ * record a close-time tag for this user and book id, so the record is written each time that row
+ * is drawn, including redraws while scrolling. A row whose close time is not such a number shows
+ * the book name with a notice that the close date is abnormal, and records no tag.
  */
 package com.obdera.chinaacc.ebook.shelf.adapter;
 
@@ -37,6 +39,14 @@
 	 * User id sent with every close-time tag record.
 	 */
 	private String uid;
+	/**
+	 * Returned by parseCloseDays when the close time is not a whole number of days, zero or more.
+	 */
+	private static final int INVALID_CLOSE_DAYS = -1;
+	/**
+	 * Shown in place of the days left when the close time cannot be read.
+	 */
+	private static final String INVALID_CLOSE_TIME_TEXT = "图书到期时间异常";
 
 	public CloseBookAdapter(Context context, List<BookClose> closeList,
 			String uid) {
@@ -81,14 +91,20 @@
 		}
 		// A row is bound only when both close time and book name are non-empty; otherwise the row
 		// text is cleared.
-		if (!StringUtil.isEmpty(closeList.get(position).getBookClostTime())
-				&& !StringUtil.isEmpty(closeList.get(position).getBookName())) {
-			holder.bookName.setText(closeList.get(position).getBookName());
-			// For example a close time of "3" shows as 图书还有 3天到期.
-			holder.bookCloseTime.setText("图书还有 "
-					+ closeList.get(position).getBookClostTime() + "天到期");
-			bookshelfService.insterCloseTimeTag(uid, closeList.get(position)
-					.getBookid());
+		BookClose item = closeList.get(position);
+		if (!StringUtil.isEmpty(item.getBookClostTime())
+				&& !StringUtil.isEmpty(item.getBookName())) {
+			holder.bookName.setText(item.getBookName());
+			int days = parseCloseDays(item.getBookClostTime());
+			if (days == INVALID_CLOSE_DAYS) {
+				// The close time cannot be shown as days left, so the row says so and no tag is
+				// recorded for a warning the user never saw.
+				holder.bookCloseTime.setText(INVALID_CLOSE_TIME_TEXT);
+			} else {
+				// For example a close time of "3" shows as 图书还有 3天到期.
+				holder.bookCloseTime.setText("图书还有 " + days + "天到期");
+				bookshelfService.insterCloseTimeTag(uid, item.getBookid());
+			}
 		} else {
 			holder.bookName.setText("");
 			holder.bookCloseTime.setText("");
@@ -97,6 +113,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a close time as a whole number of days left. Surrounding spaces are ignored; anything
+	 * that is not a number, or is below zero, gives INVALID_CLOSE_DAYS.
+	 */
+	private static int parseCloseDays(String closeTime) {
+		try {
+			int days = Integer.parseInt(closeTime.trim());
+			return days < 0 ? INVALID_CLOSE_DAYS : days;
+		} catch (NumberFormatException e) {
+			return INVALID_CLOSE_DAYS;
+		}
+	}
+
 	static class ViewHolder {
 		TextView bookName;
 		TextView bookCloseTime;
